The Linear parser walks child elements in three places: under Linear itself, under TrackingEvents and under MediaFiles. Each place spells out the same loop, the same start tag check and its own fallback that skips unknown elements. Supporting another container or child means copying all of that again, and forgetting the fallback would let the parser wander into an element nobody handles. The traversal and the skipping of unknown children should be written once, so that each place states only which children it reads and how. What ends up in the creative's builder must stay exactly as it is.

The present code has three copies of one traversal. parse, parseMediaFiles and parseTrackingEvents each loop on xmlHelper.hasNextTag, continue when xmlHelper.isStartTag is false, compare parser.name with the tags they know, and call xmlHelper.skip for everything else. Only the known tag names and the work done for them differ. In parse the comparison is a when with three names, while the other two methods use an if with one name each.

The repetition matters because the skip is a rule of the traversal, not a decision of each method. If a new loop left it out, the next pass would probably stop on a tag inside the unknown element and treat it as a direct child, and the end tag of that unknown element would probably end the loop too early. The compiler gives no warning for a when statement or an if without an else here, so the mistake would only show up with a document that contains such an element. I want that rule to live in one place that a new container gets without asking for it.

I therefore put the loop, the start tag check and the skip into a private method, readChildren, which takes the parser and a vararg of readers. A reader is a small private class, ChildReader, holding a tag name and a function that reads the element. For each start tag, readChildren looks for the reader whose name equals parser.name. It runs that reader if there is one and calls xmlHelper.skip otherwise. A call then reads as a declaration of what the element may contain.

The smaller alternative is a helper that passes the tag name to a single lambda and leaves the when or if inside it. That removes the loop but keeps three separate skip calls, which is exactly the part that is easy to forget. A lambda returning a Boolean for "handled" would centralise the skip, but every branch would then have to end in true, which is noise and another thing to get wrong. A map from name to function would also work. However, several of these bodies end in an expression that is not Unit, such as events.add inside a let, and a constructor parameter typed as () -> Unit discards that result plainly, without depending on how the type of a pair is inferred.

The bodies themselves move over unchanged. Duration still goes through xmlHelper.readText and durationParser.parse, and a null result still leaves setDuration uncalled. TrackingEvents still hands the whole list to addTrackingEvents, including an empty one. The comments that explain the null Duration, the width fallback and the dropped Tracking element remain true, so they stay next to the code they describe.

Take a MediaFiles element with an unknown Extra child followed by a MediaFile whose width is "abc" and whose text is " video.mp4 ". Under the present lines, Extra fails the comparison with "MediaFile" and is skipped, and then the MediaFile gives MediaFile("video.mp4", 0), because toIntOrNull returns null and the fallback is 0. Under the new lines, no reader is named Extra, so readChildren skips it, and the reader for "MediaFile" runs the same two statements and adds the same MediaFile("video.mp4", 0).

Document order is also preserved. The readers are looked up for each child as the loop reaches it, so a Linear element with MediaFiles before Duration still calls addMediaFile before setDuration, even though the Duration reader is declared first. Repeated children behave as before too: two MediaFile elements run the same reader twice. Names are compared with ==, just as the when and the if compare them, so the match remains case-sensitive.

The failure behaviour does not change either. An XmlPullParserException or IOException thrown inside a reader passes straight through readChildren, since nothing there catches it, and I keep the same @Throws annotation on it as on the neighbouring methods. The cost is a few small objects per container and a search through at most three readers per child, which is negligible beside reading the XML. CreativeParser constructs this class without arguments and calls parse with the parser and the builder, and neither of those signatures is affected.

A test should pin down the shared rule at each of the three levels: an unknown element that contains a nested child, placed before a known one, must be skipped whole and the known one must still be read. It is worth giving the unknown element a nested tag with a known name, for example a MediaFile inside Extra, and checking that it is not added. One more case with MediaFiles ahead of Duration would confirm that the order of the readers does not matter.

@@ -33,48 +33,61 @@
         parser.require(XmlPullParser.START_TAG, null, "Linear")
         // With no skipoffset attribute, the builder's skip offset stays unset.
         parser.getAttributeValue(null, "skipoffset")?.let { creativeBuilder.setSkipOffsetValue(SkipOffsetValue(it)) }
-        while (xmlHelper.hasNextTag(parser)) {
-            if (!xmlHelper.isStartTag(parser)) continue
+        readChildren(
+            parser,
             // A Duration that the parser can't read gives null, which leaves the builder's
             // duration unset.
-            when (parser.name) {
-                "Duration" -> durationParser.parse(xmlHelper.readText(parser))
+            ChildReader("Duration") {
+                durationParser.parse(xmlHelper.readText(parser))
                     ?.let { creativeBuilder.setDuration(it.value().toInt()) }
-                "TrackingEvents" -> creativeBuilder.addTrackingEvents(parseTrackingEvents(parser))
-                "MediaFiles" -> parseMediaFiles(parser, creativeBuilder)
-                else -> xmlHelper.skip(parser)
-            }
-        }
+            },
+            ChildReader("TrackingEvents") { creativeBuilder.addTrackingEvents(parseTrackingEvents(parser)) },
+            ChildReader("MediaFiles") { parseMediaFiles(parser, creativeBuilder) },
+        )
     }
 
     @Throws(XmlPullParserException::class, IOException::class)
     private fun parseMediaFiles(parser: XmlPullParser, creativeBuilder: Creative.Builder) {
-        while (xmlHelper.hasNextTag(parser)) {
-            if (!xmlHelper.isStartTag(parser)) continue
-            if (parser.name == "MediaFile") {
+        readChildren(
+            parser,
+            ChildReader("MediaFile") {
                 // A missing or non-numeric width becomes 0; for example, width="abc" gives 0.
                 val width = parser.getAttributeValue(null, "width")?.toIntOrNull() ?: 0
                 // Trimming drops any whitespace around the URL in the element's text.
                 creativeBuilder.addMediaFile(MediaFile(xmlHelper.readText(parser).trim(), width))
-            } else {
-                xmlHelper.skip(parser)
-            }
-        }
+            },
+        )
     }
 
     @Throws(XmlPullParserException::class, IOException::class)
     private fun parseTrackingEvents(parser: XmlPullParser): List<TrackingEvent> {
         val events = ArrayList<TrackingEvent>()
-        while (xmlHelper.hasNextTag(parser)) {
-            if (!xmlHelper.isStartTag(parser)) continue
-            if (parser.name == "Tracking") {
+        readChildren(
+            parser,
+            ChildReader("Tracking") {
                 // A Tracking element that the event parser returns null for is dropped.
                 trackingEventParser.parse(parser)?.let { events.add(it) }
-            } else {
-                xmlHelper.skip(parser)
-            }
-        }
+            },
+        )
         // The list may be empty, and the caller still adds it to the builder.
         return events
     }
+
+    /**
+     * Walks the children of the element that the parser stands on, in document order, and runs
+     * the reader with the child's tag name. A child that has no reader is skipped whole.
+     */
+    @Throws(XmlPullParserException::class, IOException::class)
+    private fun readChildren(parser: XmlPullParser, vararg readers: ChildReader) {
+        while (xmlHelper.hasNextTag(parser)) {
+            if (!xmlHelper.isStartTag(parser)) continue
+            val reader = readers.firstOrNull { it.name == parser.name }
+            if (reader != null) reader.read() else xmlHelper.skip(parser)
+        }
+    }
+
+    /**
+     * Pairs a child's tag name with the function that reads that child from the parser.
+     */
+    private class ChildReader(val name: String, val read: () -> Unit)
 }
